Tapping an authentication way closes the selection screen at once, even though the screen is written to wait for a successful result from the way it opens. A user who backs out of one way therefore cannot simply pick another. Keep the screen open after a tap and close it only when authentication reports success. Opening the selection again while one is still underneath should return to that one, showing the new item's title and ways and closing whatever is above it, not stack a second copy. A quick second tap, within a second, must not start a second authentication.

The click handler builds the route for the chosen way, invokes it through the router, and then calls finish() unconditionally. The route carries requestCode=20, and the class overrides onActivityResult to finish on RESULT_OK and to stay open on anything else. Those two halves contradict each other: by the time any result could come back, the screen is already finishing. The branch that keeps it open after a cancellation never gets to matter, and the user loses the list the moment a row is tapped.

The core of the fix is to drop that finish() and let onActivityResult decide. Its rule is already the right one. I leave the missing request-code check as it is, because a way may launch with a code of its own, and requiring 20 could strand the screen after a real success. The query part of the route also stays exactly as it is, since the components behind it parse it.

The router callback looks like another place to close the screen, because it receives a Result<Boolean>. I don't use it. Nothing in the handler says whether that Boolean means the route was found, the page was opened or the authentication succeeded, and closing on the wrong meaning would bring today's behaviour back. The activity result has a clear contract, so the callback stays empty.

Keeping the screen open has a consequence I have to handle. FaceAuthFailActivity, PersonalAuthFailActivity and EnterpriseAuthFailActivity all call startAction with their stored auth info. Today the old selection screen is gone by then; once it stays, each failure followed by a new choice would put another selection screen on top of the previous one, and the user would have to back out through all of them. So startAction sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a selection screen is already in the task, Android closes what is above it and delivers the intent to the existing instance; if there is none, the start behaves as an ordinary one.

Both flags are needed. With CLEAR_TOP alone and the standard launch mode, the existing instance is destroyed and created again, which works but flickers and throws away a live screen for nothing. Finishing the old instance from a static reference would be the other route, and it invites leaks. The intent flags express the wish directly and keep the signature of startAction, so every caller compiles unchanged.

Reusing the instance means the setup can't live only in onCreate. I move the part that reads KEY_DATA and fills the screen into a private method, which onCreate calls after setContentView and onNewIntent calls after setIntent. Calling setIntent matters because the method reads getIntent(); without it the screen would redraw the old item. An empty extra still returns early. On a first start that leaves an empty list, as today, and on a reused screen it leaves the earlier title and rows standing, which is kinder than wiping a usable list.

Filling twice also means clearing the earlier rows, or the new ways would be appended below the old ones. I don't call removeAllViews, because the layout file may put a child of its own in that container. Rows are always appended, so remembering how many came from the last fill is enough to take away exactly the trailing ones. If the container has one fixed child and three rows, the child count is 4, the call becomes removeViews(1, 3), and the fixed child survives. On the first fill the remembered count is 0 and nothing is taken away. A null list of ways sets the count to 0, matching the loop that is skipped.

The last piece is the second tap. With the screen no longer finishing, the rows stay live while the router works, so two quick taps could open two authentications. A boolean reset in onResume is tempting, but if a route opens nothing, onResume never runs and the list is dead. A one-second window can't get stuck. I measure it with SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is changed.

Take an item with status 0 and a user who taps a row and then presses back in the opened page. Under the present code the route goes out with authStatus=0 and requestCode=20, the screen finishes, and pressing back lands on whatever was below it. Under the new code the same route goes out, the result is a cancellation, and the list is there for another choice. For the tap window, a first tap at 50000 ms starts the way, one at 50300 is ignored because 300 is below 1000, and one at 51000 is accepted because the difference is exactly 1000.

One assumption needs checking in the way components: each should open its page for a result using the passed request code and set RESULT_OK on success. They probably do, given that the code is in the route, but a way that succeeds without reporting it would now leave the selection screen behind it. The status in the route also comes from the data the screen was last given, so a cancelled attempt reuses it until new data arrives.

Tests should pin down that a tap leaves the activity unfinished, that RESULT_CANCELED keeps it open and RESULT_OK finishes it. A second start with a different item should reach the same instance and show only the new title and rows, including the case of going from three ways to none. The boundary of the tap window deserves a case on each side.

@@ -2,14 +2,16 @@
  * Lets the user pick one of several authentication ways for one authentication item. The
  * "KEY_DATA" extra carries an AuthInfoDTO as JSON. Its name becomes the title, and each entry in
  * its list of used ways is inflated as a tappable row. Tapping a row routes to that way's
- * startAuth URI with the item's current status, then closes this screen. The screen also closes
- * when a child activity returns RESULT_OK.
+ * startAuth URI with the item's current status. This screen stays open underneath, so a user who
+ * backs out can pick another way, and closes when a child activity returns RESULT_OK. Starting it
+ * again while it is still open underneath returns to it and shows the new data.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthcenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +35,23 @@
 
 public class FaceSelectActivity extends CommonActivity{
 
+    /** Taps within this many milliseconds of the last started way are ignored. */
+    private static final long START_INTERVAL = 1000;
+
+    /** When a way was last started, in SystemClock.elapsedRealtime() time. */
+    private long mLastStartTime;
+
+    /** Number of rows added for the data now shown. They are the last children of the list. */
+    private int mAuthWayCount;
+
     /**
      * The data argument must be AuthInfoDTO JSON. FaceAuthFailActivity and
      * PersonalAuthFailActivity pass their stored auth-info string straight through.
+     * A selection screen already open in the task is reused, and the screens above it are closed.
      */
     public static void startAction(Activity activity, String data) {
         Intent intent = new Intent(activity, FaceSelectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("KEY_DATA", data);
         activity.startActivity(intent);
     }
@@ -47,10 +60,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_select, R.layout.layout_toolbar_normal);
+        showAuthInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showAuthInfo reads getIntent(), which would otherwise still return the first intent.
+        setIntent(intent);
+        showAuthInfo();
+    }
+
+    /**
+     * Sets the title and the rows from the current intent, replacing the rows of earlier data.
+     */
+    private void showAuthInfo() {
         if (getIntent() != null) {
             String data = getIntent().getStringExtra("KEY_DATA");
-            // An empty extra stops setup early, leaving an empty list and no title set by this
-            // method.
+            // An empty extra stops setup early. A new screen is left with an empty list and no
+            // title set by this method, a reused one keeps what it already shows.
             if(StringUtil.isEmpty(data)){
                 return;
             }
@@ -59,6 +87,9 @@
             LinearLayout layout = (LinearLayout)findViewById(R.id.layout_auth_list);
             LayoutInflater inflater = LayoutInflater.from(this);
             List<AuthWayDTO> authWays = authInfoDTO.getUsedAuthWays();
+            // Only the rows of earlier data are removed. Any child from the layout file stays.
+            layout.removeViews(layout.getChildCount() - mAuthWayCount, mAuthWayCount);
+            mAuthWayCount = authWays==null ? 0 : authWays.size();
             // A null list of ways produces no rows. An empty list has the same result.
             if(authWays!=null){
                 for(final AuthWayDTO authWayDTO:authWays){
@@ -70,14 +101,21 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The rows stay on screen while the way opens, so a quick second tap
+                            // must not start another authentication.
+                            long now = SystemClock.elapsedRealtime();
+                            if(now - mLastStartTime < START_INTERVAL){
+                                return;
+                            }
+                            mLastStartTime = now;
                             String url = authWayDTO.getAuthWayId() + "://method/startAuth?authStatus=" +  authInfoDTO.getAuthStatus() + "&requestCode=20";
+                            // The screen is closed by onActivityResult, not here.
                             ACRouter.getACRouter().getmClient().invoke(FaceSelectActivity.this, new ACUri(url), new RouterCallback<Boolean>() {
                                 @Override
                                 public void callback(Result<Boolean> result) {
 
                                 }
                             });
-                            finish();
                         }
                     });
                     layout.addView(view);
@@ -92,7 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK closes the screen. Any other result code, including cancellation, leaves
-        // it open.
+        // it open so that another way can be picked. The request code is not checked, because a
+        // way may use its own.
         if(resultCode== Activity.RESULT_OK){
             finish();
         }
